The consumer list screen mixes three jobs inside one long click listener and its setup code, and repeats itself in each. The status words "Paid" and "Dues" are typed out in the spinner list, in the equality checks and again in the label texts. The three total-label branches each restate the same fetch-and-format pattern. The two spinners are wired and preselected by near-identical blocks. Tidy this so the status words live in one place, the labels come from one rule, and both spinners are set up the same way. Everything the screen shows and queries must stay exactly as it is.

The fragment does its work in two places. onCreateView builds the views, fills two spinners and registers a click listener. The listener reads both spinners, queries tableInvoiceInfo, and then either fills the totals and binds the list, or falls back to method.ImportInvoice and shows tvErr. Most of the awkwardness is in how the status words and the totals are handled, and in how the two spinners are wired.

The literals "Paid" and "Dues" appear in several places. They are added to paymentDuesArray at indexes 1 and 2. They are compared with paymentModeSelected in the first two branches of the totals chain. They are passed to getTotal in the placeholder branch, and they are typed out again as the text prefixes "Paid : " and "Dues : ". The comment above the payment list explains that the click handler "matches literally" what that list holds. If anyone changes one spelling, the spinner and the queries silently stop agreeing. I want one constant per status, PAID and DUES, used for the spinner items, the comparisons, the getTotal arguments and the label prefixes. They go next to the placeholder fields. They are private static final, so nothing outside can come to rely on them.

The totals chain has three branches that repeat one pattern. Each fetches getTotal for the selected area and a status, then writes "status : amount" into one label and either blanks or fills the other. The "Paid" branch calls getTotal(areaSelected, paymentModeSelected), which is getTotal(areaSelected, "Paid") because the branch only runs when the two are equal. The "Dues" branch mirrors it. The placeholder branch makes both calls. So the whole chain reduces to two booleans. The paid label is filled when the choice is PAID or the placeholder. The dues label is filled when the choice is DUES or the placeholder. Each label is otherwise blanked.

I move that rule into a method, showTotals, with a small totalLabel helper that builds the status text, " : " and the getTotal result. The listener then calls showTotals() where the chain stood.

One detail needs care. The old chain is an if / else-if / else-if with no final else. If paymentModeSelected were none of the three strings, neither label would be touched. The spinner only ever holds those three strings, so this case cannot come up in practice. Even so, I keep the behaviour exact: when neither flag is set, showTotals returns before writing anything. A plain two-line version would blank both labels in that case, and I do not want to change any result while tidying.

The order of getTotal calls also stays the same. With the placeholder, the paid label is set first and calls getTotal for PAID, then the dues label calls it for DUES. That matches the old branch, which fetched paid and then dues. With DUES chosen, the old code called getTotal once, with "Dues". The new code writes "" into tvPaid without calling totalLabel, because the conditional only evaluates totalLabel(PAID) when showPaid is true. Then it calls getTotal once for DUES. The only difference is the order in which the two labels are written, and the screen cannot show that.

Here are two examples. Suppose "Dues" is chosen, the area has rows, and getTotal returns 340. The old code calls getTotal(area, "Dues") once, sets tvDues to "Dues : 340" and sets tvPaid to "". The new code computes showPaid false and showDues true, sets tvPaid to "", calls getTotal(area, DUES) once and sets tvDues to "Dues : 340". Now suppose the placeholder "Payment Mode" is left selected, and the two totals come back as 500 and 340. Both versions make two calls, paid first, and show "Paid : 500" and "Dues : 340". The text matches because PAID + " : " gives the same characters as the old literal "Paid : ".

The two lines that read each spinner's text are also duplicated. Each one is getItemAtPosition(getSelectedItemPosition()).toString(). The payment one is spread across four lines. A selectedText(Spinner) helper makes both reads one line each. It calls exactly the same two spinner methods and toString, so it still throws on an empty spinner just as the old lines would. The check that replaces areaSelected with areaArray.get(0) when there is a single area stays right after the reads, untouched.

The last duplication is at the end of onCreateView. The code creates an ArrayAdapter on R.layout.spinner_item for each list and attaches both. Then, for each spinner, if the stored selection is not null, it calls getPosition and setSelection. A bindSpinner(spinner, items, selected) helper does all of that for one spinner. The old code attached both adapters before doing either selection. The new code finishes the area spinner before touching the payment spinner. The spinners are independent, and no listener is registered on them here, so this ordering cannot be observed. getPosition still returns -1 when the stored text is missing from the list, and setSelection still receives that value exactly as before. This matters for the area spinner, whose initial stored text is the "Area" placeholder, which the list from getByGroup may not contain. I keep that quirk as it is, because changing it would alter behaviour.

I considered a bigger split, moving the whole click body into a search method with separate success and failure paths. That would leave the listener thin, but it mostly relocates code rather than removing any repetition. It would also move the comments about ImportInvoice and the per-search adapter away from where a reader expects them. The duplications that actually cost something are the status words, the three-branch totals and the twin spinner blocks. Those are what I address.

Several comments become false and must be mended. The field comment says the click handler compares paymentModeSelected against selectPaymentMode; that comparison now lives in showTotals. The comment above paymentDuesArray says the click handler matches "Paid" and "Dues" literally; it should name the constants and showTotals. The comment describing the three branches moves to showTotals and is reworded to match the flags. The comment before the spinner wiring should describe what bindSpinner does. The header comment of the class still holds, since the flow it describes is unchanged.

Nothing outside the class depends on these members. The fields keep their names and package-private access, and the new methods are private. ArrayAdapter stays imported and is used inside bindSpinner, and ArrayList is already imported. The stored text passed to getAllByAreaPaymentMode and getTotal is byte-for-byte what it was, so the queries and whatever rows they match are unaffected.

A test should pin down the three label cases against a fake tableInvoiceInfo. With PAID chosen, getTotal is called once with PAID, tvPaid reads "Paid : n" and tvDues is empty. DUES is the mirror case. With the placeholder, there are two calls in paid-then-dues order and both labels are filled. A fourth case, with an unexpected payment text, should show that neither label changes and getTotal is not called. Finally, a test should check that after setup each spinner sits at the position getPosition reports for its stored selection, including -1 when the area placeholder is missing from the area list.

@@ -47,12 +47,17 @@
 	TextView tvErr, tvPaid, tvDues;
 	String areaString, areaSelected, spAutoId, loginBy;
 	/**
-	 * Placeholder labels that also mean "nothing chosen"; the click handler compares
+	 * Placeholder labels that also mean "nothing chosen"; showTotals compares
 	 * paymentModeSelected against selectPaymentMode, so this text and index 0 of the payment list
 	 * must stay identical.
 	 */
 	String paymentModeSelected, selectArea = "Area",
 			selectPaymentMode = "Payment Mode";
+	/**
+	 * Payment statuses offered by the payment spinner; the same text is passed to the invoice
+	 * queries and used as the prefix of each total label.
+	 */
+	private static final String PAID = "Paid", DUES = "Dues";
 	ListView list;
 	ConsumerListInvoiceAdapter adapter;
 	Method method;
@@ -100,12 +105,12 @@
 		areaArray = tableConsumer.getByGroup("area", areaString);
 		Log.e("TotalCustomer", areaArray.size() + "");
 
-		// Fixed order: index 0 is the placeholder, then "Paid" and "Dues", which the click handler
-		// matches literally and passes on to the invoice queries.
+		// Fixed order: index 0 is the placeholder, then PAID and DUES, which showTotals matches
+		// and which are passed on to the invoice queries.
 		ArrayList<String> paymentDuesArray = new ArrayList<>();
 		paymentDuesArray.add(0, selectPaymentMode);
-		paymentDuesArray.add(1, "Paid");
-		paymentDuesArray.add(2, "Dues");
+		paymentDuesArray.add(1, PAID);
+		paymentDuesArray.add(2, DUES);
 
 		tvErr.setVisibility(View.INVISIBLE);
 		llinfo.setVisibility(View.INVISIBLE);
@@ -115,12 +120,8 @@
 			@Override
 			public void onClick(View view) {
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.searching), Toast.LENGTH_LONG).show();
-				areaSelected = spinnerArea.getItemAtPosition(
-						spinnerArea.getSelectedItemPosition()).toString();
-				paymentModeSelected = spinnerPaymentMode
-						.getItemAtPosition(
-								spinnerPaymentMode.getSelectedItemPosition())
-						.toString();
+				areaSelected = selectedText(spinnerArea);
+				paymentModeSelected = selectedText(spinnerPaymentMode);
 
 				// With a single area entry, areaSelected is taken straight from areaArray rather
 				// than from the spinner text.
@@ -136,24 +137,8 @@
 					tvErr.setVisibility(View.INVISIBLE);
 					llinfo.setVisibility(View.VISIBLE);
 					
-					// "Paid" or "Dues" fills one label and blanks the other; the placeholder makes
-					// two getTotal calls, one per status, and fills both.
-					if (paymentModeSelected.equals("Paid")) {
-						int paidAmount = tableInvoiceInfo.getTotal(areaSelected,
-								paymentModeSelected);
-						tvPaid.setText("Paid : " + paidAmount);
-						tvDues.setText("");
-					} else if (paymentModeSelected.equals("Dues")) {
-						int duesAmount = tableInvoiceInfo.getTotal(areaSelected,
-								paymentModeSelected);
-						tvDues.setText("Dues : " + duesAmount);
-						tvPaid.setText("");
-					} else if (paymentModeSelected.equals(selectPaymentMode)) {
-						int paidAmount = tableInvoiceInfo.getTotal(areaSelected,"Paid");
-						int duesAmount = tableInvoiceInfo.getTotal(areaSelected,"Dues");
-						tvPaid.setText("Paid : " + paidAmount);
-						tvDues.setText("Dues : " + duesAmount);
-					}
+					// The paid and dues labels follow the chosen status; see showTotals.
+					showTotals();
 
 					// The list gets a new adapter on every successful search, so it always shows
 					// the latest query's rows.
@@ -174,29 +159,57 @@
 			}
 		});
 
-		ArrayAdapter<String> adapterArea = new ArrayAdapter<String>(
-				getActivity(), R.layout.spinner_item, areaArray);
-		spinnerArea.setAdapter(adapterArea);
-
-		ArrayAdapter<String> adapterPaymentMode = new ArrayAdapter<String>(
-				getActivity(), R.layout.spinner_item, paymentDuesArray);
-		spinnerPaymentMode.setAdapter(adapterPaymentMode);
-
-		// Once the adapters are attached, each spinner is moved to the item that getPosition finds
-		// for its stored selection.
-		if (areaSelected != null) {
-			int spinnerPosition = adapterArea.getPosition(areaSelected);
-			spinnerArea.setSelection(spinnerPosition);
+		// Each spinner gets its adapter and is then moved to the item that getPosition finds for
+		// its stored selection.
+		bindSpinner(spinnerArea, areaArray, areaSelected);
+		bindSpinner(spinnerPaymentMode, paymentDuesArray, paymentModeSelected);
+
+		((Dashboard) getActivity()).userMenu();
+
+		return rootView;
+	}
+
+	/** Text of the item the spinner currently shows. */
+	private String selectedText(Spinner spinner) {
+		return spinner.getItemAtPosition(spinner.getSelectedItemPosition())
+				.toString();
+	}
+
+	/**
+	 * Attaches the given items to the spinner and, when a selection is stored, moves the spinner
+	 * to the position getPosition finds for it.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayList<String> items,
+			String selected) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+				getActivity(), R.layout.spinner_item, items);
+		spinner.setAdapter(spinnerAdapter);
+
+		if (selected != null) {
+			int spinnerPosition = spinnerAdapter.getPosition(selected);
+			spinner.setSelection(spinnerPosition);
 		}
-
-		if (paymentModeSelected != null) {
-			int spinnerPosition = adapterPaymentMode
-					.getPosition(paymentModeSelected);
-			spinnerPaymentMode.setSelection(spinnerPosition);
+	}
+
+	/**
+	 * Fills the paid and dues labels for the chosen status. PAID or DUES fills its own label and
+	 * blanks the other; the placeholder makes two getTotal calls, one per status, and fills both.
+	 * Any other text leaves both labels as they are.
+	 */
+	private void showTotals() {
+		boolean bothStatuses = paymentModeSelected.equals(selectPaymentMode);
+		boolean showPaid = bothStatuses || paymentModeSelected.equals(PAID);
+		boolean showDues = bothStatuses || paymentModeSelected.equals(DUES);
+		if (!showPaid && !showDues) {
+			return;
 		}
-
-		((Dashboard) getActivity()).userMenu();
-
-		return rootView;
+		tvPaid.setText(showPaid ? totalLabel(PAID) : "");
+		tvDues.setText(showDues ? totalLabel(DUES) : "");
+	}
+
+	/** The status, " : " and the total of the selected area for that status. */
+	private String totalLabel(String status) {
+		int amount = tableInvoiceInfo.getTotal(areaSelected, status);
+		return status + " : " + amount;
 	}
 }
